The one-click login page always opens with the same layout: the page setup hard-codes the layout type it hands to the page config, and there is no way for an app to pick a different one. A `mUIType` field already exists in the class but nothing reads or writes it. Apps that want another of the layouts the page config supports need a way to choose it before the page is built. An app that never chooses should still get exactly the layout it gets today.

Today `initAuthPage` builds the page configuration with `BaseUIConfig.init(5, context, mPhoneNumberAuthHelper, userServiceUrl, privacyPolicyUrl, pageCallback)`. The literal 5 is the only place the layout type is decided. The class also declares `private int mUIType;`, but nothing assigns or reads it, so it stays at 0 and has no effect. The intent was clearly to make the type a property of the wrapper, but that was never wired up. As a result the authorization page always uses layout 5, whatever the host app wants.

The fix is to give that field a real role. It should start at the value currently hard-coded, be settable from outside, and be the value passed to `BaseUIConfig.init`. I'll name the default in a public constant, `DEFAULT_UI_TYPE = 5`, and initialise `mUIType` from it. A caller that never touches the setting then passes 5 exactly as now, and the magic number gets a name that says what it is. The constant is public so a caller who has changed the layout can switch back without repeating the literal.

I considered two alternatives. One is an extra parameter on `initAuthPage`. That method is declared on `IAuthNumber` and is an override here, so changing its signature would spread to the interface and any other implementation. An overload would also leave two entry points that differ only in one argument. The other is passing the type through `initAuth` together with `authInfo`. That mixes SDK key setup with page appearance, and `sdkInit` has nothing to do with layout. A plain setter, `setUIType(int)`, plus a matching `getUIType()` keeps the existing call sequence untouched. The app sets the preference once, and the next `initAuthPage` picks it up.

One consequence follows from the singleton. `getInstance` returns the single `IALiAuthNumber` held in the static `instance`, so the chosen type persists for the life of the process, across `release()` and later logins. I think that is the right behaviour for a display preference, and I'll document that the setting takes effect on the next `initAuthPage` call. `mUIConfig` is rebuilt on every `initAuthPage`, so a page that is already configured keeps its layout until the page is set up again. I'm deliberately not resetting `mUIType` in `release()`. An app that picks a layout at startup would otherwise have to pick it again after every logout.

Callers receive the instance typed as `IAuthNumber`, since the base factory returns `IALiAuthNumber.getInstance()`. To use the setter they will need a reference to the concrete class. I'm not adding the method to the interface, because the layout types are specific to this page config and other implementations may have no equivalent.

I'm also not validating the value. Which integers `BaseUIConfig.init` accepts is decided in that class, probably by a switch over the known types, and guessing a range here could reject types it actually supports. So the setter stores whatever it gets and leaves the meaning to the config. The header comment at the top of the class describes what `initAuthPage` does, so I'll add a sentence there saying the layout defaults to type 5 and can be changed before `initAuthPage`. I'll also add a short note beside the `BaseUIConfig.init` call. The existing comment there about the helper being null without a prior `initAuth` stays true and stays as is.

For example, take an app that calls `initAuth` and then `initAuthPage` without touching the new setting. Today `BaseUIConfig.init` receives 5; afterwards `mUIType` is still `DEFAULT_UI_TYPE`, so it receives 5 again and nothing observable changes. Now take an app that calls `setUIType(2)` first. Today there is nothing to call and the page gets 5. Afterwards `initAuthPage` passes 2, and `getUIType()` returns 2 until the app sets something else.

A test should pin down three things. A fresh instance reports `getUIType()` equal to `DEFAULT_UI_TYPE`, which is 5. After `setUIType(n)` the getter returns n. The value survives a `release()`. Checking that `initAuthPage` actually forwards the type needs `BaseUIConfig.init` to be observable, which probably means a seam or a mock around that static call, so that part may have to be verified by hand on a device.

@@ -5,6 +5,8 @@
  * Results arrive in the shared TokenResultListener, which parses the JSON, sets the inherited
  * isInit flag and forwards each outcome to the inherited handlerBy methods. initAuth must run
  * first, because the other steps use the helper and listener it creates without null checks.
+ * The auth page layout defaults to type 5 and can be changed with setUIType before initAuthPage;
+ * the choice stays with the shared instance until it is set again.
  */
 package dhf.lib.common.authNumber;
 
@@ -22,10 +24,14 @@
      * as double-checked locking requires.
      */
     private static volatile IALiAuthNumber instance;
+    /**
+     * Layout type handed to BaseUIConfig.init when no other type has been chosen.
+     */
+    public static final int DEFAULT_UI_TYPE = 5;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     private BaseUIConfig mUIConfig;
-    private int mUIType;
+    private int mUIType = DEFAULT_UI_TYPE;
 
     public static IAuthNumber getInstance() {
         // The outer check skips locking once the instance exists; the inner check, under the class
@@ -47,11 +53,28 @@
         sdkInit(activity.getApplicationContext(), authInfo);
     }
 
+    /**
+     * 设置授权页面样式类型
+     * Chooses the layout of the authorization page. Takes effect on the next initAuthPage call;
+     * a page that is already configured keeps its layout.
+     */
+    public void setUIType(int uiType) {
+        this.mUIType = uiType;
+    }
+
+    /**
+     * Returns the layout type the next initAuthPage call will use.
+     */
+    public int getUIType() {
+        return mUIType;
+    }
+
     @Override
     public void initAuthPage(AppCompatActivity context, String userServiceUrl, String privacyPolicyUrl, IAuthPageCallback pageCallback) {
         // Takes the helper created in sdkInit, so without a prior initAuth the config receives
-        // null.
-        this.mUIConfig = BaseUIConfig.init(5, context, mPhoneNumberAuthHelper, userServiceUrl, privacyPolicyUrl,pageCallback);
+        // null. The layout comes from mUIType, which is DEFAULT_UI_TYPE unless setUIType was
+        // called.
+        this.mUIConfig = BaseUIConfig.init(mUIType, context, mPhoneNumberAuthHelper, userServiceUrl, privacyPolicyUrl,pageCallback);
         oneKeyLogin(context.getApplicationContext());
     }
 
